The outgoing username token is encoded inconsistently. The password is always turned into UTF-8 bytes, but the username uses whatever the JVM's default charset happens to be. On a machine whose default is not UTF-8, a username with accented or other non-ASCII characters reaches the server as different bytes, and authentication fails only on that machine. Both halves of the token should be sent as UTF-8 on every platform.

A password that cannot be encoded cleanly, such as one containing a lone surrogate, is currently replaced with '?' without any notice. It should instead fail and be logged, like any other failure to prepare the header.

For outbound messages, `handleMessage` builds two credential providers and places them in the context under the WebLogic credential provider list key. One is a `ClientBSTCredentialProvider` for the certificate side. The other is a `ClientUNTCredentialProvider`, which gets the username and password as byte arrays.

The password is prepared carefully. A `Charset` for "UTF-8" is looked up, the wallet's char array is wrapped in a `CharBuffer`, `charset.encode` produces a `ByteBuffer`, and a loop copies `bb.limit()` bytes into `bPswd`. In `finally`, both buffers and the byte array are flushed. The username gets none of this care. It is passed as `this.getUsername().getBytes()`, which uses the platform default charset.

That mismatch is the bug. The UsernameToken that WebLogic builds from these bytes is meant to carry text that the server decodes in one agreed way, and the code already commits to UTF-8 for the password. The username follows the JVM default instead, which depends on OS locale settings, `file.encoding`, and similar configuration. As long as the username is plain ASCII the two agree, which is probably why it goes unnoticed. For anything else they diverge.

Here is a concrete case. With the username "José" on a JVM whose default is windows-1252 or ISO-8859-1, `getBytes()` gives four bytes: 4A 6F 73 E9. UTF-8 gives five bytes: 4A 6F 73 C3 A9. A server that decodes the token as UTF-8 sees an invalid sequence, or a different name, and rejects the credentials. The same configuration works on a UTF-8 default machine. After the fix, both machines send 4A 6F 73 C3 A9.

The second weakness is in how the password is encoded. `Charset.encode` is a convenience method that replaces malformed or unmappable input with the charset's replacement bytes. For UTF-8 every well-formed character is mappable, so the only realistic trigger is a malformed sequence. An unpaired surrogate such as "\uD800" left in the wallet value is encoded today as a single 0x3F, a '?'. The server then receives a different password and refuses it, and the log says nothing about where the real problem lies.

I want encoding failures reported instead. With a `CharsetEncoder` configured to `CodingErrorAction.REPORT` for both malformed and unmappable input, that case throws a `CharacterCodingException`. The existing `catch (Exception e)` then logs "Failed preparing SOAP Header", as it does for a missing server certificate. The message still goes out without the provider list. That is the file's existing policy for any failure in this block, and I am not changing it.

Since both the username and the password now need the same conversion, I will move it into one private helper that takes a `char[]` and returns the UTF-8 bytes. Inside, it wraps the chars in a `CharBuffer`, encodes with the strict encoder, and copies `bb.remaining()` bytes out with a bulk `get`. In its own `finally` it calls `flushBuffer` on both buffers, so the intermediate copies are cleared as they are today.

The bulk `get` replaces the index loop. It leaves the buffer with its position at the limit, the same state the old loop left it in before `flushBuffer` ran, so whatever `flushBuffer` does with the buffer should behave the same. The encoder returns a buffer whose position is zero and whose limit is the encoded length, so `remaining()` is exactly the byte count.

I considered simply changing the username to `getUsername().getBytes(charset)` and leaving the password loop alone. That would fix the default-charset half with a one-line change, but the password would still get silent replacement, and the same conversion would sit in two different styles. A shared helper applies one encoding policy to both fields.

I also considered keeping `Charset.forName("UTF-8")`. The file already uses try-with-resources, so it targets Java 7 or later, and `StandardCharsets.UTF_8` avoids a name lookup that cannot fail anyway. The `Charset` import then goes unused and is replaced by imports for `StandardCharsets`, `CodingErrorAction` and `CharacterCodingException`.

Some details stay in place on purpose. `bPswd` remains declared outside the `try`, and `flushByteArray(bPswd)` stays in the outer `finally`, so the password bytes are cleared on every path as before. The username bytes were never flushed, and I leave it that way; the username is not secret, and its array is handed to the provider. `flushBuffer` and `flushByteArray` are probably null-tolerant already, because the old `finally` called them on `bb` and `cb` even when the failure came before those were assigned. The helper relies on the same behaviour when the encoder throws before `bb` is set.

A few edge cases need checking. If `getUsername()` returns null, the old code threw a `NullPointerException` at `getBytes()` and the new code throws it at `toCharArray()`, earlier. Both end in the same catch and log. Whatever `getPasswordWallet()` returns is still wrapped and flushed exactly as before, so if that array is the wallet's own copy, it is cleared as it was. An empty username or password now produces an empty byte array from the helper. The old loop would also have produced an empty array for an empty password, and `"".getBytes()` is empty as well. The BST provider, the server certificate lookup, and the order in which providers are added to the list are untouched. The comments in the `try` and `finally` blocks need rewording, because they now describe two encodings, and the buffers are no longer flushed in the outer `finally`.

A test should construct a `PolicyBHandler`, as the existing handler tests already do, and check the helper's output in a few cases. A non-ASCII name such as "José" should give the five-byte UTF-8 form regardless of `file.encoding`. A password containing a lone surrogate should fail rather than turn into '?'. An ASCII value should produce exactly its ASCII bytes, which pins down that nothing changes for today's typical configurations. If the handler test can run an outbound `handleMessage` with a mocked context, it should also assert that the provider list is absent and an error is logged when the password cannot be encoded.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
-import java.nio.charset.Charset;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -115,23 +117,15 @@
         if ("Outbound".equals(direction))
         {
             List<CredentialProvider> credProviders = new ArrayList<CredentialProvider>();
+            byte[] bUser = null;
             byte[] bPswd = null;
-            CharBuffer cb = null;
-            ByteBuffer bb = null;
             try
             {
-                Charset charset = Charset.forName("UTF-8");
-                // The password goes to UTF-8 bytes through buffers so that each copy can be
-                // cleared in finally.
-                cb = CharBuffer.wrap(getPasswordWallet());
-                bb = charset.encode(cb);
-                bPswd = new byte[bb.limit()];
-                int i = 0;
-                while (bb.hasRemaining())
-                {
-                    bPswd[i] = bb.get();
-                    i++;
-                }
+                // Both the username and the password go into the token as UTF-8, whatever the
+                // platform default charset is. The intermediate buffers are cleared by the
+                // conversion itself, and the password bytes are cleared in finally.
+                bUser = toUtf8Bytes(getUsername().toCharArray());
+                bPswd = toUtf8Bytes(getPasswordWallet());
                 // Add the Credential Provider for BST
                 // (X509 Certificate Binary Security Token)
                 // with appropriate Client and Keystore data.
@@ -149,8 +143,7 @@
                 credProviders.add(bstCp);
     
                 // The Username/Password is specified
-                credProviders.add(new ClientUNTCredentialProvider(
-                        this.getUsername().getBytes(), bPswd));
+                credProviders.add(new ClientUNTCredentialProvider(bUser, bPswd));
                 ctx.put("weblogic.wsee.security.wss.CredentialProviderList",
                         credProviders);
             }
@@ -162,13 +155,40 @@
             }
             finally
             {
-                // These are flushed on every path, whether the providers were built or not.
-                flushBuffer(bb);
-                flushBuffer(cb);
+                // The password bytes are flushed on every path, whether the providers were built
+                // or not.
                 flushByteArray(bPswd);
             }
         }
         return true;
+    }
+
+    /**
+     * Encodes the given characters as UTF-8 for the username token. Malformed input, such as an
+     * unpaired surrogate, is reported instead of being replaced. The intermediate buffers are
+     * flushed before returning, so only the returned array holds the encoded value.
+     */
+    private byte[] toUtf8Bytes(char[] chars)
+            throws CharacterCodingException
+    {
+        CharBuffer cb = null;
+        ByteBuffer bb = null;
+        try
+        {
+            cb = CharBuffer.wrap(chars);
+            bb = StandardCharsets.UTF_8.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(cb);
+            byte[] bytes = new byte[bb.remaining()];
+            bb.get(bytes);
+            return bytes;
+        }
+        finally
+        {
+            flushBuffer(bb);
+            flushBuffer(cb);
+        }
     }
 
     private X509Certificate getServerCertificate()
